Several situations on the profile screen end in a crash with an uninformative message, or in no handling at all. A missing user id or user type throws a bare parameter check. A non-Boolean tab value or an unexpected LiveData value fails on a cast. A null folder list wipes the list and then throws. A failed navigation to the network error screen, or a missing retry activity, escapes the observer. The vp list clear runs without the view model's exception handler. A wrong host activity fails on a cast. Each of these should be recovered from with a logged reason, or fail with a message that says what is wrong.

The fragment has a narrow job. It launches three loads on the view model's scope, feeds two LiveData streams into one adapter, toggles a button, and reacts to two "something went wrong" streams. Almost every step assumes its input is well formed, and where it is not, the failure is a cast or null-check exception from deep in the call, with a message that says nothing about the profile screen.

I start with the constructor. The tabLayoutClick callback does `isVpManage = (Boolean) value`. The existing comment already admits that a non-Boolean value throws. A null throws too, on unboxing. For example, if the adapter passes an Integer 1, today a ClassCastException escapes from inside a click handler. What I want is to log that the callback expected a Boolean, name the type it got, and keep the current flag. The flag only affects the fragment's own field, so ignoring a bad value is harmless and far better than crashing on a tab tap. The comment has to change, because it currently says the callback throws.

The two observers in initView have the same weakness in a worse form. The folderList observer calls `getAdapter().items.clear()` first and only then calls `CollectionsKt.toMutableList((Collection) value)`. If the stream emits null, the list is emptied and then the conversion fails on a null receiver. The user ends up with a crash and, had it been caught anywhere, a half-updated adapter. A value that is not a Collection fails on the cast, also after the clear. I want a null emission treated as "no folders": clear, redraw, and log a warning. A wrong type is checked before anything is cleared, so the rows keep the last good folders and an error names the type. Moving the check ahead of the clear is the important part.

For userProfile, today's `(UserProfileData) value` lets null through. The adapter then gets a null profile and redraws. That may well be intentional, as a way to clear the profile, so I keep it. Only a non-null value of the wrong type is logged and ignored. I do not want to change what a null profile means.

Next are the three launches in onViewCreated. The comment says plainly that the clearMyVpListData launch uses EmptyCoroutineContext and so does not get viewModel.exceptionHandler, while the other two do. An exception thrown from that coroutine therefore has no handler in the scope. On Android it probably reaches the thread's default handler and takes the process down. The other two launches show that the intended place for coroutine failures is the view model's exceptionHandler, so the fix is to pass that handler here as well. The comment then needs to say that all three launches share the handler. The part about none of them being awaited stays true and stays in.

The user check is the clearest example of an unhelpful error. Both values come from the User singleton and go through Intrinsics.checkNotNullParameter. If the session has lost its user id, the fragment throws a null-pointer failure whose message names only a parameter, and onViewCreated stops. The adapter is never attached and the profile load never starts. I could throw an IllegalStateException with a better message. But that still kills a screen that can partly work: getUserProfileData takes only the view model, so the profile load does not depend on these two strings.

So for the user check I skip only the vp list launch, log which of the two values is missing, and carry on. I log "missing" or "present" rather than the values themselves, so no identifier ends up in the log. In that case the primary button should not be shown. Its listener navigates based on hasVpList, which only track events set, so showing it with no vp list request in flight would be misleading. The unconditional VISIBLE call therefore moves into the branch that actually launches the load, and the other branch sets INVISIBLE. Example: with userId null and userType "artist", today the fragment throws before anything is wired. With the new lines, one error is logged, the button is invisible, the recycler view gets its adapter and layout manager, the profile load starts, and the button still gets its listener. With both values present the sequence is exactly as before: launch, then VISIBLE.

The two recovery observers can fail too. `NavHostFragment.findNavController(this)` throws IllegalStateException if there is no controller. `navigate` throws IllegalArgumentException if the destination cannot be reached from the current graph position. Either would escape from an observer that exists precisely to handle trouble. I catch both and log them with the exception attached. The retry observer's startActivity can throw ActivityNotFoundException if the activity cannot be resolved. I catch that one and log it, which needs an import for android.content.ActivityNotFoundException. I do not catch anything broader. Other failures there would be bugs that should stay loud.

onResume casts requireActivity() to HomeActivity. Here I deliberately keep failing fast. A fragment placed in the wrong host is a wiring mistake fixed once, not a runtime condition to recover from, and silently skipping showHomeFrame would hide it. What is wrong today is only the message. A ClassCastException from a cast does not say that the profile screen requires this host. I check with instanceof and throw an IllegalStateException that names the actual host class. The exception still happens at the same point, before the redraw, so a correct host sees no difference. The comment gets updated to match.

To keep the messages consistent I add a private TAG constant and a small private static helper that describes a value as "null" or its class name. Several messages need exactly that, and string concatenation on an arbitrary object could call a toString that itself misbehaves. I leave the existing `Log.e("TAG", "data empty")` in onDataEvent alone, since it is not an error path this task is about. Nothing public changes. hasVpList, clickListener, isVpManage, adapterLazy and getAdapter keep their names and types, so the click listener class that reads ProfileFragment.hasVpList is unaffected.

I considered wrapping whole methods in a broad try/catch. I rejected it because it would also hide real bugs and would not fix the ordering problem in the folder observer. Per-site checks let each message say exactly which input was wrong.

The tests should pin down a few things. A null folderList emission leaves the adapter with zero items and no exception. A non-Collection emission leaves the previous items in place. A non-Boolean tab value leaves isVpManage unchanged. With the User singleton lacking an id, onViewCreated completes, the adapter is attached and the primary button is INVISIBLE. Hosting the fragment outside HomeActivity yields an IllegalStateException whose message names the host. The existing check that the current destination is a ProfileFragment should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.caldevex.android.vibrary.view.home.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,14 +63,21 @@
     public View.OnClickListener clickListener;
     public boolean isVpManage;
     public final Lazy adapterLazy = LazyKt.lazy(() -> new ProfileAdapter(this));
+    private static final String TAG = "ProfileFragment";
 
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
         // Field initializers run before the constructor body, so the lazy adapter already exists
-        // here. The callback casts its value to Boolean, so a non-Boolean value throws. It updates
-        // only the fragment's flag, not the copy handed to the adapter in onViewCreated.
+        // here. A value that is not a Boolean (null included) is logged and ignored, leaving the
+        // flag as it was. It updates only the fragment's flag, not the copy handed to the adapter
+        // in onViewCreated.
         getAdapter().tabLayoutClick = value -> {
+            if (!(value instanceof Boolean)) {
+                Log.e(TAG, "tabLayoutClick expected a Boolean manage flag but got "
+                        + describe(value) + "; keeping isVpManage=" + isVpManage);
+                return Unit.INSTANCE;
+            }
             isVpManage = (Boolean) value;
             return Unit.INSTANCE;
         };
@@ -80,14 +88,33 @@
         ProfileViewModel viewModel = getViewModel();
         observe(viewModel.userProfile, value -> {
             // Replaces the adapter's profile and redraws every row, since the profile can affect
-            // any of them.
+            // any of them. Null still clears the profile; any other type is logged and ignored so
+            // the rows keep the last good profile.
+            if (value != null && !(value instanceof UserProfileData)) {
+                Log.e(TAG, "userProfile emitted " + describe(value)
+                        + " instead of UserProfileData; keeping the current profile");
+                return Unit.INSTANCE;
+            }
             getAdapter().profile = (UserProfileData) value;
             getAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         });
         observe(viewModel.folderList, value -> {
             // The new list is a mutable copy of the emitted collection, so later edits to the
-            // adapter's items never touch the list the view model posted.
+            // adapter's items never touch the list the view model posted. A null emission shows
+            // no folders. A value that is not a collection is logged and ignored before anything
+            // is cleared, so the rows keep the last good folders.
+            if (value == null) {
+                Log.w(TAG, "folderList emitted null; showing no folders");
+                getAdapter().items.clear();
+                getAdapter().notifyDataSetChanged();
+                return Unit.INSTANCE;
+            }
+            if (!(value instanceof Collection)) {
+                Log.e(TAG, "folderList emitted " + describe(value)
+                        + " instead of a collection; keeping the current folders");
+                return Unit.INSTANCE;
+            }
             getAdapter().items.clear();
             getAdapter().items = CollectionsKt.toMutableList((Collection) value);
             getAdapter().notifyDataSetChanged();
@@ -141,19 +168,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ProfileViewModel viewModel = getViewModel();
-        // This launch uses an empty context, so unlike the next two it does not get the view
-        // model's exceptionHandler. None of the three launches is awaited, so nothing here makes
-        // one finish before another begins.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearMyVpListDataKt.clearMyVpListData(viewModel, continuation));
+        // All three launches use the view model's exceptionHandler, so a failure in any of them is
+        // reported there instead of escaping the scope. None of the three launches is awaited, so
+        // nothing here makes one finish before another begins.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> ClearMyVpListDataKt.clearMyVpListData(viewModel, continuation));
         ProfileViewModel viewModel2 = getViewModel();
         String userId = User.INSTANCE.getUserId();
         String userType = User.INSTANCE.getUserType();
-        // Both values come from the User singleton; if either is null the check throws before the
-        // vp list load is launched.
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(userType, "userType");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> VpListCoroutineKt.getVpList(viewModel2, userId, userType, continuation));
-        binding.primaryButton.setVisibility(View.VISIBLE);
+        // Both values come from the User singleton. If either is missing the vp list cannot be
+        // requested, so that load is skipped with a logged reason and the button stays hidden;
+        // the rest of the screen, including the profile load below, is still set up.
+        if (userId == null || userType == null) {
+            Log.e(TAG, "Cannot load the vp list without a signed-in user: userId is "
+                    + (userId == null ? "missing" : "present") + ", userType is "
+                    + (userType == null ? "missing" : "present"));
+            binding.primaryButton.setVisibility(View.INVISIBLE);
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> VpListCoroutineKt.getVpList(viewModel2, userId, userType, continuation));
+            binding.primaryButton.setVisibility(View.VISIBLE);
+        }
         // The button listener is built from this fragment and 25, and is attached to the button
         // only after the adapter and layout manager are set.
         clickListener = new com.facebook.login.f_2(this, 25);
@@ -169,14 +202,25 @@
 
         //handle network change
         observe(getViewModel().loadingLiveData, value -> {
-            // Any emission, whatever its value, navigates to the network error destination.
-            NavHostFragment.findNavController(this).navigate(R.id.network_error, null, null);
+            // Any emission, whatever its value, navigates to the network error destination. If the
+            // navigation cannot happen (no controller, or no route to that destination from here),
+            // the failure is logged instead of crashing the screen.
+            try {
+                NavHostFragment.findNavController(this).navigate(R.id.network_error, null, null);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Cannot navigate to the network error screen", e);
+            }
             return Unit.INSTANCE;
         });
         observe(getViewModel().retryLiveData, value -> {
-            // Each emission on retryLiveData starts a new ServerStopActivity.
+            // Each emission on retryLiveData starts a new ServerStopActivity; if the activity
+            // cannot be resolved, the failure is logged.
             Intent intent = new Intent(requireContext(), ServerStopActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot start ServerStopActivity for the retry screen", e);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -186,6 +230,11 @@
         return (ProfileAdapter) this.adapterLazy.getValue();
     }
 
+    // Names a value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // No generated Hilt base: the view model comes from the Hilt view-model factory of the host
     // activity's component.
     @Override
@@ -196,9 +245,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host must be a HomeActivity, or this cast throws. The redraw that follows refreshes
-        // the rows from the adapter's current data each time the screen resumes.
-        AppUtilsKt.showHomeFrame((HomeActivity) requireActivity());
+        // The host must be a HomeActivity; any other host fails here with a message naming it.
+        // The redraw that follows refreshes the rows from the adapter's current data each time
+        // the screen resumes.
+        androidx.fragment.app.FragmentActivity host = requireActivity();
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("ProfileFragment must be hosted by HomeActivity but is in "
+                    + host.getClass().getName());
+        }
+        AppUtilsKt.showHomeFrame((HomeActivity) host);
         getAdapter().notifyDataSetChanged();
     }
 }
